Tapping a tab in the title bar of the messaging screen does not change the page. Tapping "联系人" while the conversation list is showing marks the contacts tab as selected, but the pager stays on the conversation list. The same happens the other way round. After such a tap the tab bar and the visible page disagree until the user swipes.

A tab tap should turn the pager to that tab's page, the same way a swipe does. The selected tab should then always match the page on screen. Swiping has to keep working as it does now.

The title bar has two tabs. In `initListener` each tab gets a listener, and those listeners call `activity.updateTitleForPage(0)` and `activity.updateTitleForPage(1)`. Today `updateTitleForPage` does one thing. It calls `titleBar.setTabSelected(true)` for position 0 and `setTabSelected(false)` for any other position. It never touches `mPager`. So a tap only moves the highlight, and the pager keeps showing whatever it showed before. The screen's header comment says "with the tab bar following the page". That direction works through `PageChangeListener`. The other direction, the page following the tab, is simply absent.

The cause is that the tab listeners and the page listener share one method whose only job was to repaint the tabs. Two ways to fix it come to mind. The first is to give the tab listeners a separate "select page" entry point. Those listeners live in their own classes and call `updateTitleForPage` by name, and I am keeping this change to this file, so that route would need them changed too. The second is to let `updateTitleForPage` turn the pager itself when the pager is on another page. Every existing caller keeps working with that approach. The swipe path and the initial call in `initData` already pass the position the pager is on, so for them the new step is a no-op.

The risk is a loop. `mPager.setCurrentItem(position)` makes the pager report the change through `onPageSelected`, and that calls `updateTitleForPage(position)` again. On that nested call `mPager.getCurrentItem()` already equals `position`, because the pager has adopted the new current item when it dispatches the selection. The comparison is therefore false and no second move happens. The nested call marks the tab, and control returns to the outer call, which marks the same tab once more. Setting the same tab twice is harmless, so I don't return early after the move. That also keeps the tab correct even if the pager chose not to dispatch for some reason.

Positions should be checked against the adapter. `setCurrentItem` with a position beyond the count would be clamped by the pager. The old `else` branch would also still mark the second tab for any non-zero position, which could leave the tabs out of step with the page. I bound the position to `0 <= position < pagerAdapter.getCount()` and otherwise do nothing. `pagerAdapter` is assigned in `initData` before its own `updateTitleForPage(0)` call. Tab taps can only happen once the screen is up, so I don't add a separate null check.

Here are two examples. Suppose the pager is on page 0 and the user taps the right tab, so the call is `updateTitleForPage(1)`. Today the result is `setTabSelected(false)` with the pager still on 0: the contacts tab is highlighted over the conversation list. With the new lines, `getCurrentItem()` is 0, which differs from 1, so `setCurrentItem(1)` runs. `onPageSelected(1)` then leads to `updateTitleForPage(1)`, which sees current item 1, skips the move and calls `setTabSelected(false)`. The outer call calls `setTabSelected(false)` again, and the contacts page is on screen. Now suppose the user swipes from 1 to 0. `onPageSelected(0)` calls `updateTitleForPage(0)`, the current item is already 0, and only `setTabSelected(true)` runs, exactly as before.

The initial setup in `initData` stays valid. `setCurrentItem(0)` runs before the listener is attached, and then `updateTitleForPage(0)` is called directly. With the pager already on 0 that call only marks the first tab, so the comment explaining it remains true.

Comments need mending. The header comment claims only that the tab bar follows the page, and it should say the two follow each other. The comment on attaching `PageChangeListener` speaks only of swipes, but it now also carries tab-driven moves. A short note in `onPageSelected` saying the pager already shows `position` there explains why no loop arises. A note at the tab listeners in `initListener` makes clear that the tap now turns the page. I also add a line to the Javadoc of `updateTitleForPage`, since the method now does more than its name suggests. I keep the name because the listener classes call it.

I considered `setCurrentItem(position, false)` for an instant jump. The default call animates the page once the pager has been laid out, and that matches what a swipe looks like, so I keep the one-argument form that the file already uses. Nothing about the popup, the results forwarded to `fragments.get(1)` or the scanner changes. Those paths never go through `updateTitleForPage`.

A test should start on page 0, invoke the right tab's listener and assert that `mPager.getCurrentItem()` is 1 and the second tab is selected. It should do the reverse from page 1. It should also check that a swipe still marks the matching tab without an extra page change. A call with position 2 or -1 should leave both the pager and the tabs untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page messaging screen: page 0 is a conversation list from the Rong IM kit and page 1
- * a contacts fragment, with the tab bar following the page. A popup menu under the add icon holds
+ * a contacts fragment. The tab bar and the pager follow each other: a swipe marks the tab of the new
+ * page, and a tab click turns the pager to that tab's page. A popup menu under the add icon holds
  * three entries, and mIvbg is made visible when it opens. onActivityResult forwards three
  * request/result code pairs to the contacts page by its index and handles the scanner result.
  * openScanner checks camera permission before starting the scanner.
@@ -118,7 +119,7 @@
 				fragments);
 		mPager.setAdapter(pagerAdapter);
 		mPager.setCurrentItem(0);
-		// Keeps the tab bar in step when the user swipes between pages.
+		// Keeps the tab bar in step whenever the page changes, by a swipe or by a tab click.
 		mPager.setOnPageChangeListener(new PageChangeListener());
 		// Sets the tabs for page 0 directly, because the listener is attached after
 		// setCurrentItem(0) and so never saw that selection.
@@ -130,6 +131,7 @@
 	protected void initListener() {
 
 		mLlytSearche.setOnClickListener(new OnlineSearchFriendsClickListener(this));
+		// Both tab listeners call updateTitleForPage, which also turns the pager to the tapped page.
 		titleBar.setLeftClickListener(new OnlineFirstTabClickListener(this));
 		titleBar.setRightClickListener(new OnlineSecondTabClickListener(this));
 		mIvBack.setOnClickListener(new OnlineBackClickListener(this));
@@ -151,6 +153,7 @@
 		}
 
 		public void onPageSelected(int position) {
+			// The pager already shows position here, so updateTitleForPage only marks the tab.
 			updateTitleForPage(position);
 		}
 	}
@@ -178,8 +181,18 @@
 
 	/**
 	 * 动态改变标题
+	 * Turns the pager to position when it shows another page, then marks the matching tab.
 	 */
 	void updateTitleForPage(int position) {
+		// Positions without a page change neither the pager nor the tabs.
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		// A tab click arrives while the pager still shows the other page. Moving it fires
+		// onPageSelected, which calls back here with the page already current, so it moves once.
+		if (mPager.getCurrentItem() != position) {
+			mPager.setCurrentItem(position);
+		}
 		// With only two pages, true marks the first tab and false the second.
 		if (position == 0) {
 			titleBar.setTabSelected(true);
